The left and right arrows on the days overview are meant to turn exactly one page each time they are tapped. Today they go through the pager's keyboard focus navigation, so when the current page or the arrows hold a focusable view, a tap can just move focus and leave the page where it is. Each tap should reliably move one page, stopping at the first and last page.

Both arrow handlers, moveForward and moveBack, look up the ViewPager and call arrowScroll with FOCUS_RIGHT or FOCUS_LEFT. arrowScroll is ViewPager's handler for directional keys. It first asks the focus finder for the next focusable view in that direction. Only when there is no such view, or the one it finds lies on the wrong side, does it page. Otherwise it moves focus to that view and the current item does not change. On a touch screen this mostly works, because nothing on the page holds focus. But once focus is in play, for example with a hardware keyboard, a D-pad or an accessibility service, or when a description fragment contains a focusable view, a tap on an arrow can shift focus and not turn the page. The buttons are page controls, not focus controls, so routing them through focus search is the wrong tool.

What the buttons want is to set the pager's current item one step further, with the usual smooth scroll. I will replace the arrowScroll calls with a small private helper that reads getCurrentItem, adds an offset of plus or minus one and calls setCurrentItem with smoothScroll true. Both handlers then become one-line calls with the direction as the only difference, so the lookup of R.id.pager is written once. I considered computing the bounds myself from mGTCollectionPagerAdapter.getCount(), but setCurrentItem already keeps the target between the first and last page. It also does nothing when the pager has no adapter, which is the case when LoadList found no rows or failed. Adding my own bounds check would only repeat that and would need a null check on the adapter field.

At the edges the behaviour matches today's. With three pages and the pager on page 2, moveForward asks for page 3, the pager holds it at page 2, and nothing moves, just as arrowScroll's paging step does nothing on the last page. With the pager on page 0, moveBack asks for page -1 and stays at 0. In the middle the result differs when focus matters. With three pages, on page 0, and a focusable view to the right of the focused one, arrowScroll today moves focus and the pager stays on 0. The new code goes to page 1 every time. With one page the arrows are hidden by LoadList anyway, and a call still leaves the pager on page 0.

The handlers keep their public signatures and still ignore their View argument, so the layout's onClick bindings and a direct call such as moveForward(null) keep working. With a loaded adapter that call moves from page 0 to page 1, as it probably does today in the test setup. I also update the comments in the handlers, because they describe arrowScroll's directions.

A test should pin down that moveForward goes from page 0 to 1 and then stops at the last page, that moveBack at page 0 stays at 0, and that neither throws when the pager has no adapter.

@@ -122,17 +122,21 @@
     public void moveForward(View v)
     {
         // Scroll the ViewPager one page to the right
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // arrowScroll with FOCUS_RIGHT moves the pager to the next page.
-        viewPager.arrowScroll(View.FOCUS_RIGHT);
+        movePages(1);
     }
 
     public void moveBack(View v)
     {
         // Scroll the ViewPager one page to the left
+        movePages(-1);
+    }
+
+    private void movePages(int offset)
+    {
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // FOCUS_LEFT moves the pager to the previous page.
-        viewPager.arrowScroll(View.FOCUS_LEFT);
+        // setCurrentItem changes the page directly, whichever view holds focus. The pager keeps
+        // the target between its first and last page, and does nothing when it has no adapter.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + offset, true);
     }
 
     @Override
